When startup finds the app out of date, the update prompt only says it is not the latest version. Users should also see which version they have and which one the prompt is about, for both required and optional updates, so they can judge the update.

Both update prompts in the version handler use the same fixed text, `getString(R.string.update_dialog_msg_no_latest_version)`, with no arguments. At that point the code already holds `installedVersionName`, `mustUpdateVersion` and `notMustUpdateVersion`, since it has just compared them, yet none of them reaches the user. This matters most in the optional case, where the user has a real choice and nothing to base it on.

I want one small helper that takes the installed version and the target version and returns the existing text followed by a line with the two values. Turning the string resource into a format string would mean changing every translation, and any other screen that uses the same resource would probably need attention too. Two version names joined by an arrow need no translation, so the current wording can stay as it is in every language. Each branch has to pass the version it actually tested: the required one in the first prompt, the optional one in the second. For the required prompt that value is the minimum accepted, and the store may well carry something newer, so the comment beside the branches should say which version is named.

Take installed 1.4.0, required 1.3.0 and optional 1.5.0. The optional prompt shows only the resource text today; with the helper it shows that text and then "1.4.0 → 1.5.0" on its own line. With installed 1.2.0 and required 1.3.0, the required prompt gains "1.2.0 → 1.3.0" in the same way. The branch conditions don't change, so who gets prompted stays the same.

A test should pin down that each prompt names its own version and not the other one, and that the installed version comes first. It still has to be checked on a device that both dialogs show the line break and have room for the extra line, though a plain text view probably handles both.

@@ -295,6 +295,15 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Builds the text of both update dialogs: the localized message, then the installed and the
+     * offered version on a line of their own, for example "1.4.0 → 1.5.0".
+     */
+    private String createUpdateMessage(String installedVersionName, String newVersionName) {
+        return getString(R.string.update_dialog_msg_no_latest_version)
+                + "\n" + installedVersionName + " → " + newVersionName;
+    }
+
     private void goToStore(String updateUrl) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -458,8 +467,11 @@
                         // left button continue to login, and the right button opens the store.
                         // Otherwise login starts directly. Example: installed 1.4.0, required
                         // 1.3.0 and optional 1.5.0 give 1 and -1, so the optional dialog is shown.
+                        // Each dialog names the installed version and the one it was compared
+                        // with: the required version in the first, the optional in the second.
                         if (installedMustUpdateVersionResult < 0) {
-                            InfoDialog oDialog = new InfoDialog(IntroActivity.this, getString(R.string.update_dialog_msg_no_latest_version),
+                            InfoDialog oDialog = new InfoDialog(IntroActivity.this,
+                                    createUpdateMessage(installedVersionName, mustUpdateVersion),
                                     getString(R.string.setting_menu_main_menu_need_update), 0,
                                     new InfoDialog.ConfirmListener() {
 
@@ -479,7 +491,7 @@
                             oDialog.show();
                         } else if (installedNotMustUpdateVersionResult < 0) {
                             ConfirmDialog oConfirmDialog = new ConfirmDialog(IntroActivity.this,
-                                    getString(R.string.update_dialog_msg_no_latest_version),
+                                    createUpdateMessage(installedVersionName, notMustUpdateVersion),
                                     ConfirmDialog.Visibility.GONE,
                                     new ConfirmDialog.LeftClickListener() {
 
